The WeChat junk screen never says how much the clean button is about to remove. The size of the checked rows is only added up once the button is tapped, when cleaning is already under way, so the user has to total the rows by hand before deciding. Please show the combined size of the checked rows on the clean button after its usual label, and keep it current as rows are checked, unchecked or refreshed. When the checked rows add up to nothing, the button should show just its usual label. What gets cleaned must not change.

The total the user needs already exists, but only for a moment. The click listener on bt_clean walks adapter.getData(), adds selectSize for every bean whose isClick is true, and hands the sum straight to startCleanAnimation. By then the decision has been made. The checkbox callback stores the new isClick on the bean and may ask the presenter for more data, yet it does nothing to the button, so the button reads the same whether every row is checked or none is.

I want one definition of that sum. If the button had its own loop beside the one in the click listener, the two could drift apart and the button would promise a size the animation contradicts. So the loop moves into selectedSize(), and both the button and the click listener call it. The listener still computes the value at tap time, from the same beans and under the same isClick condition, so the number passed to the animation does not depend on whatever text is on the button.

Next is when to update the text. A checkbox change alters the bean directly and need not notify the adapter, so the callback has to call updateCleanButton() itself, after the presenter call, because checkInitJunkData probably fills in selectSize for that bean. The other changes come through the adapter: the list being filled and the presenter refreshing rows. Rather than put a call after each of them, I register an AdapterDataObserver in initListener. The adapter must already be notifying for the rows to redraw, and the observer also catches a presenter update that arrives later than the call that asked for it. Full, range-changed and range-inserted notifications all lead to the same method, since the default range methods do nothing by themselves.

The usual label comes from the button itself, so no new string resource is needed and the existing translation stays in use. It has to be read before the first overwrite, otherwise each update would append another size to the previous one. A lazy cleanLabel does this: updateCleanButton() is the only place in the new code that writes the text, and it evaluates cleanLabel before assigning. For the number I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale. The rows may round sizes differently, and that is worth comparing on a device.

Take a junk row of 5,000,000 bytes and a cache row of 3,000,000 bytes, both checked, with the other rows unchecked. Today the button shows only its label, and 8,000,000 first appears as the argument to startCleanAnimation. With the change the button shows the label followed by the formatted size in parentheses, which in an English locale on Android 8 or later is "(8.00 MB)". Unchecking the cache row brings it to "(5.00 MB)", and a tap then passes 5,000,000 to the animation, as it does now.

If the junk row is unchecked as well, the sum is 0. I show the plain label then, since a zero size adds nothing. The same happens when a checked row still has a selectSize of 0. Tapping in that state behaves as it does today: the animation starts with 0 and the checked types, if any, are still passed to the presenter. Blocking an empty clean would be a separate decision, so I leave it alone.

One thing still has to be checked in the presenter. If checkInitJunkData counts files in the background and then writes only to selectTv without notifying the adapter, the button would lag until the next change. It receives the adapter as an argument, so a notification is probable. The observer lives on an adapter owned by this activity, so the two have the same lifetime and there is nothing to unregister.

BaseActivity opens this screen through startActivity(this), which is unaffected. WeChatTest already builds the activity with Robolectric, and an assertion there on the exact button text would now see the size appended. New cases should pin down the label plus total once the list is filled, a smaller total after one row is unchecked, the bare label when nothing counts, and no repeated size after several toggles. Another should confirm that the animation receives the same sum as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -128,7 +129,44 @@
         }
     }
 
+    /**
+     * The button's own text from the layout. It is read once, before the first size is appended,
+     * so repeated updates never stack up.
+     */
+    private val cleanLabel by lazy {
+        findViewById<Button>(R.id.bt_clean).text.toString()
+    }
+
+    /** Sums selectSize over the checked rows only. */
+    private fun selectedSize(): Long {
+        var selectSize = 0L
+        for (bean in adapter.getData()) {
+            if (bean.isClick) {
+                selectSize += bean.selectSize
+            }
+        }
+        return selectSize
+    }
+
+    /** Shows the checked total after the label, or the label alone when the total is 0. */
+    @SuppressLint("SetTextI18n")
+    private fun updateCleanButton() {
+        val label = cleanLabel
+        val size = selectedSize()
+        findViewById<Button>(R.id.bt_clean).text =
+                if (size > 0L) "$label (${Formatter.formatFileSize(this, size)})" else label
+    }
+
     private fun initListener() {
+        // Filling or refreshing the rows goes through the adapter, so the button follows it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateCleanButton()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCleanButton()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCleanButton()
+        })
+
         adapter.setItemClickListener {
             // Each clicked view's tag must hold its WeChatJunkTypeBean. Any other tag makes the
             // cast throw.
@@ -145,18 +183,15 @@
                 if (!WeChaJunkMange.getIsHasSelect(weChatTypeBean.type)) {
                     presenter?.checkInitJunkData(weChatTypeBean, weChatTypeBean.type, isClick, selectTv, adapter)
                 }
+                // The flag is set on the bean directly, which the adapter observer does not see.
+                updateCleanButton()
             }
         })
 
         findViewById<Button>(R.id.bt_clean).setOnClickListener {
-            // Sums selectSize over the checked rows only. For example, with junk at 5 MB and cache
-            // at 3 MB checked and the rest unchecked, 8 MB is passed to the animation.
-            var selectSize = 0L
-            for (bean in adapter.getData()) {
-                if (bean.isClick) {
-                    selectSize += bean.selectSize
-                }
-            }
+            // Summed again at tap time. For example, with junk at 5 MB and cache at 3 MB checked
+            // and the rest unchecked, 8 MB is passed to the animation.
+            val selectSize = selectedSize()
             findViewById<WeChatCleanAnimationView>(R.id.cleanAnimation).startCleanAnimation(selectSize, object : AnimationCallBack {
                 override fun onStopAnimation() {
                     CompleteActivity.startActivity(this@WeChatJunkActivity, FunctionConfig.FUNCTION.WX_CLEAN)
